Switching tabs on the training home screen does needless work. Until the exam fragment has been found, every tab change queues another delayed search for it, even when the selected tab is not the exam tab. A search that finds nothing ends in an exception and a printed stack trace, and one still waiting when the screen closes runs anyway. Tab changes should cost nothing extra unless the exam tab is selected, with at most one exam search waiting and none surviving the screen. Building the tab bar should not repeat its divider setup per tab. Returning from the exam must work as before.

The tab change callback on the main thread is the path I care about here. It tests only whether examFragment is null, and if so it builds a new Runnable and posts it to the shared handler with a delay of 1000 milliseconds. The tabId it receives is never read. So a change to the course tab costs exactly as much as a change to the exam tab, although only the latter makes the exam fragment worth looking for.

The cost does not stop at the allocation. When the Runnable runs and findFragmentByTag returns null, the next statement calls setBackClickListener on that null reference. The catch block swallows the resulting NullPointerException, but only after filling in a stack trace and printing it, which is slow for something that merely means "not there yet". Since examFragment is still null afterwards, the next tab change begins the same round again.

Nothing limits how many of these searches wait at once either. Several tab changes within one second each leave their own Runnable in the queue. If the first one succeeds, the later ones still run, search again and install a fresh listener over the one just installed. That is harmless to the user, but it is main thread work with no result.

The remedy that fits is to use the tabId that the callback is already given. FragmentTabHost instantiates a tab's fragment when that tab is first selected, so comparing tabId with tabTags[2] picks out the only change after which the search can newly succeed. A recreated activity should be covered too: if the exam tab is the one being restored, the host probably reports that as a tab change as well, and if another tab is restored, the search starts when the exam tab is next selected.

I considered dropping the delay and searching directly inside the callback. The fragment transaction is probably committed asynchronously, so an immediate search could miss the fragment on its first selection, and I don't want to trade a cheap wait for a timing bug. The 1000 milliseconds therefore stay. What changes is that one Runnable, held in a field as examLookup, serves every request, and any copy already waiting is taken out of the queue before it is posted. If the exam tab is selected twice within the second, the wait restarts from the second selection, which I accept in return for a single queued search.

Take two inputs with examFragment still null. For a tabId equal to tabTags[0], the present code queues a search, and if the exam fragment does not exist, that search throws and prints a trace a second later. The new condition is false for this value, so nothing is queued. For a tabId equal to tabTags[2], both versions search one second later, and when the fragment is found both give it a listener that selects tab 0 and makes the tab bar visible. Once examFragment is set, neither version schedules anything for any tabId.

Inside the Runnable I test the search result for null before installing the listener, so a miss is now a quiet no-op and the reference stays null for a later attempt. The surrounding try and catch remain, because an unexpected failure there should still be printed instead of bringing the screen down. The assignment to examFragment also still comes before the listener is installed, as it does today.

Having a named Runnable makes the teardown possible as well. At present onDestroy removes message codes 4112 and 4113, and its comment promises that nothing queued for the screen runs afterwards, yet an anonymous exam search is not covered by those codes. It would run on a destroyed activity and keep it reachable until then. Calling removeCallbacks with examLookup closes that gap, and I narrow the comment to what is really dropped. This matters a little more because the screen is started both from a push message and from the message list, so it can be opened and left often.

The tab building loop has a smaller repetition: it sets the divider drawable to null after every addTab. Once is enough, and I put it before the loop, not after it, because older platform versions may insert divider views as tabs are added, and the drawable has to be gone by then. The saving is modest, probably a few skipped layout requests at most, but it belongs to the same tab handling and carries little risk. The file's opening comment also says both fragments are looked up after the tabs exist, which needs to be right for the exam fragment.

A test should pin down that a change to a tab other than the exam tab posts nothing, that two quick exam selections leave one search waiting, and that destroying the activity within the second leaves none. It should also check that a search that finds nothing prints no trace and that a later exam selection tries again. Finally, after a successful search, the exam fragment's back click must still select tab 0 and show the bar.

@@ -4,8 +4,9 @@
  * arrays must keep the same length and order. Only the course tab behaves as a normal tab. The
  * click listeners on tabs 1 to 3 open other screens instead. The exam fragment is reached from the
  * live list through setCurrentTab(2), which hides the tab bar, and a back click or the Back key
- * restores tab 0 and the bar. Both fragment references are looked up by tag one second after the
- * tabs exist, using the shared handler from the base class.
+ * restores tab 0 and the bar. Fragment references are looked up by tag through the shared handler
+ * from the base class: the live list one second after the tabs exist, the exam fragment one second
+ * after its own tab is selected.
  */
 package com.dallalix.teldatro.tencentlive.activity;
 
@@ -58,6 +59,32 @@
 
     private LoginHelper loginHelper;
 
+    /**
+     * Finds the exam fragment and hooks up its back click. One instance is reused for every
+     * request, so a pending lookup can be replaced or dropped.
+     */
+    private final Runnable examLookup = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                examFragment = (ExamFragment) getSupportFragmentManager().findFragmentByTag(tabTags[2]);
+                if (examFragment != null) {
+                    examFragment.setBackClickListener(new SingleViewClickListener() {
+                        @Override
+                        public void onItemClick(View view) {
+                            // Returning from the exam fragment goes back to the course tab and
+                            // shows the tab bar again.
+                            tabHost.setCurrentTab(0);
+                            tabHost.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train;
@@ -65,10 +92,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops these two pending message codes from the shared handler so nothing queued for this
-        // screen runs after it is destroyed.
+        // Drops these two pending message codes and a waiting exam lookup from the shared handler
+        // so they do not run after this screen is destroyed.
         handler.removeMessages(4112);
         handler.removeMessages(4113);
+        handler.removeCallbacks(examLookup);
         if (loginHelper != null) {
             loginHelper.refresh();
             loginHelper = null;
@@ -126,42 +154,25 @@
         //将FragmentTabhost与Fragment相关联
         tabHost.setup(this, getSupportFragmentManager(), R.id.train_contentPanel);
 
+        //去掉tab中间的分隔线
+        tabHost.getTabWidget().setDividerDrawable(null);
+
         int fragmentNum = fragmentClasses.length;
         // For each i, tag, icon, title and fragment class all come from index i. For example, i =
         // 2 gives tag "liveexam", the exam icon, the examination title and ExamFragment.
         for (int i = 0; i < fragmentNum; i++) {
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[i]).setIndicator(createTabIndicator(i));
             tabHost.addTab(tabSpec, fragmentClasses[i], null);
-            //去掉tab中间的分隔线
-            tabHost.getTabWidget().setDividerDrawable(null);
         }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Only while the exam fragment has not been found, each tab change schedules
-                // another delayed lookup; once one lookup succeeds, later changes schedule
-                // nothing.
-                if (examFragment == null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                examFragment = (ExamFragment) getSupportFragmentManager().findFragmentByTag(tabTags[2]);
-                                examFragment.setBackClickListener(new SingleViewClickListener() {
-                                    @Override
-                                    public void onItemClick(View view) {
-                                        // Returning from the exam fragment goes back to the course
-                                        // tab and shows the tab bar again.
-                                        tabHost.setCurrentTab(0);
-                                        tabHost.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1000);
+                // The exam fragment is created when its own tab is selected, so only that change
+                // schedules a lookup, and only until one succeeds. At most one lookup is waiting.
+                if (examFragment == null && tabTags[2].equals(tabId)) {
+                    handler.removeCallbacks(examLookup);
+                    handler.postDelayed(examLookup, 1000);
                 }
             }
         });
